The video tab screen is built with a title passed to its constructor, and that title is kept only in an instance field. When Android recreates the fragment, for example after the process is killed in the background or after a configuration change, it uses the empty constructor. The field is then empty and the title bar falls back to the generic "视频" text instead of the channel name it was opened with. The custom title should survive recreation, and fragments built without a title should still show the default text.

Today the one-argument constructor stores the name in the `titleName` field and does nothing else. In `setTitleViews` the title bar shows "视频" when `titleName` is empty and the stored name otherwise. The program builds this screen with `new VideoParentFragment(bean.getName())`, so in normal use the field is filled and the right name appears.

The weakness is in how Android treats fragments. When the system restores a fragment after the process dies, or when the hosting activity is rebuilt, it does not call the constructor the program used. It creates the fragment reflectively through the public empty constructor and then hands back the arguments bundle that was saved with it. Anything held only in instance fields is lost. Here that means `titleName` is null after recreation, `TextUtils.isEmpty(titleName)` is true, and the bar reads "视频" even though the user opened the screen under a channel name. Nothing crashes, so it is easy to miss, but the screen quietly shows the wrong label.

The usual fix is to keep the value in the fragment's arguments, because the framework saves and restores those for us. The constructor therefore writes the name into a fresh `Bundle` under a private key and calls `setArguments`. Setting arguments during construction is safe, because the fragment is not yet added to any manager, so the framework's "already active" check cannot fire. I keep the field assignment too, so the freshly constructed case behaves exactly as it does now.

On the reading side, the title logic should not depend on where the value came from. A small private helper returns `titleName` when it is set. When it is empty, the helper falls back to `getArguments()`, pulls the string out under the same key, and stores it back in the field. `setTitleViews` then uses the helper's result in the same empty-or-not test as before, so the "视频" fallback text is untouched. I call the helper `resolveTitleName` rather than something like `getTitleName`. A getter-shaped name could collide with a method the base fragment class probably declares, and a private method with the same signature as an inherited public one would not compile.

I considered a static factory method that builds the bundle. That is the more common Android idiom, but it would force a change at the construction site elsewhere in the program. Writing the arguments inside the existing constructor keeps `new VideoParentFragment(name)` working as it is. I also considered `onSaveInstanceState`, but arguments are already persisted by the framework, and they are handed back on recreation through `Fragment.instantiate`, so a second storage path would only add code.

Some edge cases. If the constructor receives null, the bundle holds null under the key, the helper returns null, and the bar shows "视频", which matches today's behaviour for an empty name. The empty constructor sets no arguments, so `getArguments()` is null and the helper guards against that before reading. One thing still needs checking: whether the code that builds these fragments later calls `setArguments` with its own bundle. It probably does not, since it only passes the name to the constructor. If it ever did, it would replace this key and bring back the old fallback. I give the key a comment so its purpose is clear.

Two examples. Say the fragment is built with "纪录片". Today the bar shows "纪录片" on first display. After a process restart it shows "视频", because the empty constructor leaves `titleName` null. With the new lines, the first display is still "纪录片". After the restart, the restored arguments carry "纪录片", the helper finds the field empty, reads the bundle, and the bar shows "纪录片" again. A fragment built with the empty constructor shows "视频" both before and after, now as then.

A test should build the fragment with a name and read back `getArguments().getString` under the key to see that the name is there. It should then simulate recreation, for instance with a fragment scenario that recreates the host, and assert that the title text still equals the name. A second case should build a fragment with no name and assert that the title is "视频".

@@ -50,15 +50,27 @@
      * Starts empty, so the adapter reports zero pages until the cache or the server supplies tabs.
      */
     private List<DiscoveryTab> discoveryTabs = new ArrayList<>();
+    /**
+     * Key under which the title given to the constructor is kept in the arguments, so it survives
+     * when the system recreates this fragment through the no-argument constructor.
+     */
+    private static final String ARG_TITLE_NAME = "titleName";
     private String titleName;
     private LinearLayout llRecordEntrance;
 
+    /**
+     * Used by the system when it recreates the fragment; the title then comes back from the
+     * arguments written by the other constructor.
+     */
     public VideoParentFragment() {
     }
 
 
     public VideoParentFragment(String titleName){
         this.titleName= titleName;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_NAME, titleName);
+        setArguments(args);
     }
 
     @Override
@@ -102,10 +114,11 @@
                 ActivityJump.toVideoSearch((Activity) getContext());
             }
         });
-        if (TextUtils.isEmpty(titleName)) {
+        String name = resolveTitleName();
+        if (TextUtils.isEmpty(name)) {
             titleText.setText("视频");
         } else {
-            titleText.setText(titleName);
+            titleText.setText(name);
         }
     }
 
@@ -252,6 +265,20 @@
         }
     }
 
+    /**
+     * Returns the title given to the constructor, falling back to the copy kept in the arguments
+     * when the field is empty because the system recreated this fragment.
+     */
+    private String resolveTitleName() {
+        if (TextUtils.isEmpty(titleName)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                titleName = args.getString(ARG_TITLE_NAME);
+            }
+        }
+        return titleName;
+    }
+
     @Override
     protected void doClickAction(int viewId) {
         super.doClickAction(viewId);
